The altruistic share screen gives only one way to pass the referral text on: the share button, which opens the system share sheet. Someone who just wants to paste the text into a chat or an email they already have open has to go through the share sheet, and long-pressing the button does nothing. A long press on the share button should copy the share text to the clipboard and show a short confirmation. It should not count as a share in analytics. When the screen has no share text, the long press should copy nothing.

The fragment receives its share text and description through arguments that newInstance fills from the data's code pair. onCreateView copies the share text into the shareText field, shows the description and reports a screen-load event. onViewCreated puts one click listener on raf_share_button. That listener reports a ShareReferralCouponEvent and passes shareText to NavigationHelper.share. No long-click listener exists, so the share sheet is the only way out of the screen for the text.

Copying is a different action from sharing, so it should not send a ShareReferralCouponEvent. Counting a clipboard copy as a share would inflate that event, and the user may never paste the text anywhere. I will leave the existing click listener exactly as it is, with the same event and the same NavigationHelper.share call. The long press gets its own listener, registered just after the click listener in onViewCreated, on the same button.

I considered showing the code in its own view with a copy control next to it. That needs a new view id in the layout, and the fragment has no such id. The long press fits the button the screen already has and needs no layout work. The clipboard work uses ClipboardManager and ClipData from the Android framework, which the file already builds on, plus Toast for the confirmation. The four new imports go in with the existing android.* imports.

The copy logic goes into a small private method, copyShareText(Context), placed between onCreateView and onViewCreated. It returns a boolean so the long-click listener can return it directly. If shareText is null or empty, nothing is copied, an error is logged through Logger.error in the same style as the existing "Cannot find share text" message, and the method returns false. Returning false means the long press is not consumed, which fits because nothing happened. If getSystemService gives no clipboard, it also returns false. Otherwise it sets a plain-text clip labelled "share_text", shows a short toast and returns true.

Take arguments with share_text set to "Join with code XYZ". Today a long press on the button does nothing visible and the clipboard is unchanged. After the change the clipboard holds "Join with code XYZ", a short "Share text copied" toast appears, and no analytics event is sent. A normal tap behaves as before: one ShareReferralCouponEvent, then the share helper with the same string.

Now take a fragment created without arguments. onCreateView logs its error and shareText stays null. A tap still reports the share event and passes null to the share helper, as today; that path is outside this task. A long press now logs "Cannot copy share text for altruistic program (no share text)", copies nothing and returns false. An empty string is treated the same way, because copying an empty clip would look like success while giving the user nothing to paste.

The header comment above the package line describes the button's behaviour and says the text is read by "the click handler". I need to correct that: describe the long-press copy, state that it reports no share event, and say that the text is read by both handlers. newInstance and its arguments do not change, so the ReferAFriendFragment caller that calls newInstance(rafData) compiles and behaves as before.

A test should check three things. With a share text present, a long click puts exactly that string on the clipboard and returns true. With missing or empty text, the clipboard is untouched and the listener returns false. A long click never submits a ShareReferralCouponEvent, while a normal click still submits exactly one. The screen-load reporting in onCreateView is not part of this change.

@@ -2,17 +2,22 @@
  * Shows the altruistic program's share screen. newInstance copies the value and key of the data's
  * code pair into arguments as share text and description. onCreateView reads them back, shows the
  * description and reports a screen-load event. The share button then reports a share event and
- * hands the stored text to the share helper. The text sits in a field filled in onCreateView so
- * the click handler set in onViewCreated can read it; without arguments it stays null and only an
- * error is logged.
+ * hands the stored text to the share helper. A long press on the same button copies the stored
+ * text to the clipboard instead and reports no share event. The text sits in a field filled in
+ * onCreateView so the handlers set in onViewCreated can read it; without arguments it stays null
+ * and only an error is logged, and a long press then copies nothing.
  */
 package com.cyvotia.raf.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +59,20 @@
         return view;
     }
 
+    private boolean copyShareText(Context context) {
+        if (shareText == null || shareText.isEmpty()) {
+            Logger.error("Cannot copy share text for altruistic program (no share text)");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", shareText));
+        Toast.makeText(context, "Share text copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,5 +83,11 @@
                 NavigationHelper.share(v.getContext(), shareText);
             }
         });
+        view.findViewById(R.id.raf_share_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareText(v.getContext());
+            }
+        });
     }
 }
